The date picker opened over the bridge only ever offers the days from today in UTC to 30 days later. A screen that needs a nearer cut-off, a later first day or a past period cannot ask for it, so the user can pick a day the app then has to refuse. Let the JavaScript caller pass optional `minDate` and `maxDate` strings, in the same format as `date`, both inclusive. Without them the picker must behave as it does now. If the last day falls before the first, the promise should be rejected and no picker shown.

The date picker body takes one input from the map, `date`, and that only decides which day is preselected. The window is fixed: `timeInMillis2` is today in UTC, and `timeInMillis3` is the same calendar moved on by `instance.add(5, 30)`. Nothing the caller sends reaches either value, so every screen that opens the picker gets the same 31 selectable days, counting both ends.

Both values already feed everything downstream that matters. The forward validator is built from `timeInMillis2` and the backward one from `timeInMillis3`, so if those two variables hold the right days, the picker follows. The need is therefore only to let the map influence them, and I keep their names so the constraint code stays as it is.

I considered a single number of days in place of the constant 30. It is smaller, but it can only stretch or shrink a window that begins today, and it makes JavaScript count days in UTC when it probably already holds a date. Two optional strings, `minDate` and `maxDate`, match how `date` is passed and cover a later start as well as an earlier end. A missing `minDate` means today, and a missing `maxDate` means 30 days after the start, whatever the start is. With neither key the arithmetic comes to exactly today and today plus 30, as now.

The strings go through `DateParsing.parseIso`, like `date`, but a bound needs one more step. A parsed value may carry a time of day, while the picker's days are probably compared as UTC midnights. If `minDate` is 2024-06-20T10:00:00Z and I use it raw, midnight on 20 June lies before the bound and the first day the caller asked for is greyed out. So I reduce both bounds with `CalendarUtils.canonicalDay` in a small private helper, `readDay`, which also handles a null map or an absent key by returning the fallback it is given. Text that cannot be parsed gets no special treatment there; it probably fails the same way a bad `date` does, and I see no reason for the two to differ.

The new freedom brings one new bad state: an end before the start. That happens when both keys are given the wrong way round, and also when only `maxDate` is given and it is already past, because the start is then today. A calendar with no selectable day is useless, and the constraints builder probably refuses a start month later than the end month anyway, which inside a coroutine would surface as an uncaught exception. I check for it as soon as both bounds are known and reject the promise with the code `INVALID_DATE_RANGE`, before any picker is built. Swapping the bounds silently would hide a caller's mistake, and returning without settling the promise would leave JavaScript waiting. Equal bounds are fine and give a single selectable day.

The preselected day needs care too. Today, without `date`, the body preselects today, which is always inside the window. With a `minDate` next month that would no longer hold, and the user might be able to confirm a day that the window forbids. So the default becomes the allowed day nearest to today: the start if today is too early, the end if today is too late, and today otherwise. To have the bounds ready for that, the window has to be computed before the preselection, and I read today once so both use the same value. An explicit `date` outside the window stays as the caller gave it, since that is already possible now and is a separate question.

The choice of opening month needs no new logic. It tries the selected month, then today's month, and keeps `start` if neither fits between `start` and `end`. That last case becomes reachable with an explicit `date` outside a window that also leaves today out. The comments that speak of today as the lower limit, or of 90 days ahead always being out of range, have to be corrected.

Take 10 May 2024 as today. With `minDate` set to 2024-06-20T00:00:00Z and nothing else, the present lines ignore it: the window is 10 May to 9 June and 10 May is preselected. Under the new lines it is 20 June to 20 July with 20 June preselected, so the picker opens on June. With only `maxDate` at 2024-05-15T14:30:00Z, the window shrinks to 10 to 15 May and today stays preselected. With only `maxDate` at 2024-05-01T00:00:00Z, the promise is rejected.

`ConnectActivityHandler` builds this coroutine with the whole map, the activity, the promise and the variant byte 2, so the new keys arrive without any change to it.

A test should pin the default window first: no keys, bounds of today and today plus 30, today preselected. After that I would cover a lone `minDate`, a lone `maxDate`, a bound with a time of day whose own day remains selectable, equal bounds, a past window that preselects its last day, and the inverted range, where the promise is rejected and no picker is shown.

@@ -2,8 +2,9 @@
  * Runs four coroutine bodies that serve React Native bridge calls on a ConnectActivity. Each body
  * reads its inputs from a ReadableMap and reports back through a Promise. The variant byte, fixed
  * at construction, selects the body: 0 installs an eSIM profile from a URL, 1 opens a WebView
- * screen, 2 shows a Material date picker limited to the next 30 days, and any other value queues a
- * PDF download through DownloadManager. create copies the fields into a fresh instance with the
+ * screen, 2 shows a Material date picker limited to the next 30 days unless the arguments carry
+ * minDate or maxDate, and any other value queues a PDF download through DownloadManager. create
+ * copies the fields into a fresh instance with the
  * same variant, and invoke runs that copy's invokeSuspend. No body returns the suspended marker,
  * so each finishes in a single call.
  */
@@ -188,12 +189,28 @@
                 ResultKt.throwOnFailure(o);
                 String string2;
                 if (args != null) {
-                    // A null map and a missing date key both fall back to today in UTC as the
-                    // preselected day.
+                    // A null map and a missing date key both fall back to today in UTC, or to the
+                    // allowed day nearest to it, as the preselected day.
                     string2 = args.getString("date");
                 }
                 else {
                     string2 = null;
+                }
+                // The allowed window starts on minDate, or on today in UTC without one. It ends on
+                // maxDate, or 30 days after the start without one. Both ends can be picked.
+                // Calendar field 5 is Calendar.DATE, so if the start is day D, the default end
+                // bound is day D+30.
+                final long today = CalendarUtils.todayUtc().getTimeInMillis();
+                final long timeInMillis2 = readDay(args, "minDate", today);
+                final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                instance.setTimeInMillis(timeInMillis2);
+                instance.add(5, 30);
+                final long timeInMillis3 = readDay(args, "maxDate", instance.getTimeInMillis());
+                if (timeInMillis3 < timeInMillis2) {
+                    // No day could be picked in such a window, so the caller is told at once and
+                    // no picker is shown. A past maxDate without a minDate also ends up here.
+                    promise.reject("INVALID_DATE_RANGE", "maxDate is before the first selectable day");
+                    return Unit.INSTANCE;
                 }
                 long timeInMillis;
                 if (string2 != null) {
@@ -203,23 +220,17 @@
                     timeInMillis = DateParsing.parseIso(string2).toEpochMillis();
                 }
                 else {
-                    timeInMillis = CalendarUtils.todayUtc().getTimeInMillis();
-                }
-                // The allowed window runs from today in UTC to 30 days later. Calendar field 5 is
-                // Calendar.DATE, so if today is day D, the end bound is day D+30.
-                final long timeInMillis2 = CalendarUtils.todayUtc().getTimeInMillis();
-                final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                instance.setTimeInMillis(timeInMillis2);
-                instance.add(5, 30);
-                final long timeInMillis3 = instance.getTimeInMillis();
+                    // Today when the window contains it, otherwise the bound nearest to today.
+                    timeInMillis = Math.max(timeInMillis2, Math.min(today, timeInMillis3));
+                }
                 final DatePickerConstraintsBuilder datePickerConstraintsBuilder = new DatePickerConstraintsBuilder();
                 datePickerConstraintsBuilder.start = DatePickerConstraintsBuilder.MIN_DATE_MILLIS;
                 final int firstDayOfWeek = DatePickerConstraintsBuilder.DEFAULT_FIRST_DAY_OF_WEEK;
                 datePickerConstraintsBuilder.start = timeInMillis2;
                 datePickerConstraintsBuilder.end = timeInMillis3;
                 datePickerConstraintsBuilder.validator = new ForwardDateValidator(timeInMillis2);
-                // Days before today are rejected by the forward validator, and days after the end
-                // bound by the backward validator. The composite of the two becomes the
+                // Days before the start bound are rejected by the forward validator, and days after
+                // the end bound by the backward validator. The composite of the two becomes the
                 // constraints' validator.
                 final List validators = ListFactory2.listOf(new DayValidator[] { new ForwardDateValidator(timeInMillis2), new BackwardDateValidator(timeInMillis3) });
                 datePickerConstraintsBuilder.validator = new IdListParcelable(validators, IdListParcelable.defaultSort);
@@ -237,8 +248,9 @@
                     if (longValueParcelable.getSelection().isEmpty()
                             || (month = Month2.fromMillis((Long) longValueParcelable.getSelection().iterator().next())).compareTo(start) < 0
                             || month.compareTo(end) > 0) {
-                        // For example, a date argument 90 days ahead falls in a month after end's
-                        // month, so it is rejected here and today's month is tried instead.
+                        // For example, with the default window a date argument 90 days ahead falls
+                        // in a month after end's month, so it is rejected here and today's month is
+                        // tried instead.
                         month = new Month2(CalendarUtils.todayUtc());
                         if (month.compareTo(start) >= 0 && month.compareTo(end) <= 0) {
                             start = month;
@@ -331,6 +343,20 @@
     }
 
     /**
+     * Reads an optional date argument and returns the start of its UTC day in epoch milliseconds,
+     * so that a time of day in the text does not cut off the day itself. A null map or a missing
+     * key gives the fallback unchanged.
+     */
+    private static long readDay(final ReadableMap args, final String key, final long fallback) {
+        final String text = args != null ? args.getString(key) : null;
+        if (text == null) {
+            return fallback;
+        }
+        final Long millis = Long.valueOf(DateParsing.parseIso(text).toEpochMillis());
+        return CalendarUtils.canonicalDay(millis);
+    }
+
+    /**
      * Takes the variant from the caller; create uses this constructor for variants 1, 2 and 3.
      */
     public ConnectModuleCoroutine(final ReadableMap args, final ConnectActivity activity, final Promise promise, final Continuation continuation, final byte variant) {
